The rendering tests cover only the simplest visibility rules. A layer is shown to be skipped when the view's scale lies above its range, but that check only works because the hidden green layer shares its data set with a red layer. Nothing covers the lower bound of a range, the labels of a skipped layer, or a logic layer that is invisible or out of range. The reference scale is exercised for lines only, not for points, and the annotation data set's scale only at the view's own scale. Tests for these cases are wanted, with distinct data so that a regression cannot hide.

The test class renders small map documents through `MapFixture` and checks pixels of the resulting bitmap. The visibility rules are the part with the thinnest coverage. `skipsALayerWhoseScaleRangeExcludesTheViewScale` builds a red and a green polygon layer over the same `districts` data set and checks that no green pixel appears. The green layer is listed second. If the renderer drew it anyway, whether any green pixel survives depends on which of the two layers ends up on top, so that test is weaker than it looks. It also exercises only one side of the range: the green layer's first bound of 1000 is below a view scale that the comments put at roughly two hundred million.

The second bound, `MinScaleDenominator`, is never shown to exclude anything. In the existing calls it is 1 or 0, and the view always lies above it. I want a case where the lower bound lies above the view's scale. I use `layer(..., 1e16, 1e15)`: the first bound is far above the view and cannot be the reason for hiding, and the second, 1e15, lies far above a view scale of about 2e8. To avoid the overlap problem, the hidden layer draws the `roads` data set in green lines, and a shown red layer draws the districts. The roads lie on rows 90 and 60 and the districts lie below row 115, so a green pixel anywhere in the 200 by 200 bitmap can only come from the hidden layer. `count(b, GREEN, 0, 0, 200, 200)` must be 0, and red at (50, 150) proves the render itself happened.

Labels are a separate drawing pass in most renderers. `drawsTheLabelsOfALayerInsideAReorderedLogicLayer` already shows that labels are collected from layers nested in a logic layer. Nothing shows that a layer which is out of range gives up its labels too. A renderer could easily filter features by scale and still place labels from a list gathered earlier. My test draws the districts with a polygon style plus a `label("NAME", BLACK, CENTRED_POLYGON_LABEL)`, through `layer(..., 1000, 0)` so that they are out of range. Beside them is a plain `roads` layer in red. The assertion checks red on the road at (100, 90) and `countNotWhite` of 0 over the district region 0..200 by 115..200. The roads stop at row 90, so every non-white pixel there would be a polygon fill or a label.

Logic layers carry their own `Visible` flag and their own `MaxScaleDenominator`, and both are written literally in the one existing logic-layer test. A group that is switched off or out of range should hide everything inside it, but no test checks this. I add two cases. One is a logic layer with `MaxScaleDenominator` 1000 around the districts, the other a logic layer with `Visible` false. In both, a roads layer outside the group stays visible. Each checks red at (100, 90) and no green anywhere.

Writing three logic layers by hand as string concatenation would triple the long XML literal. So I factor it into a private helper in the test class. The helper takes the name, the visible flag, the maximum scale denominator as a string, the reorder block and the children. Passing the denominator as a string keeps the existing document byte for byte the same: "0" stays "0" rather than becoming "0.0", and I do not have to find out whether the map reader accepts the latter. Rewritten with the helper, the existing reordered-labels test gives `<LogicLayer name="group"><Visible>true</Visible><MaxScaleDenominator>0</MaxScaleDenominator><MinScaleDenominator>0</MinScaleDenominator><ReorderOrder>…</ReorderOrder>` followed by the district layer and `</LogicLayer>`, exactly the string it built before. Its assertions stay as they are. The reorder block is passed as an empty string where it is not wanted.

For the reference scale, the tests cover lines once and the points of a layer without one once. One shows a 1 mm road growing to about 7 px under a reference scale about twice the view's. The other shows that a reference scale on the districts does not leak into the pois. Point symbols of a layer that has its own reference scale are never checked. A renderer could scale line widths and forget marker sizes, since those are usually separate code paths. I render the same pois layer twice, once plain and once with `<ReferScaleDenominator>420000000</ReferScaleDenominator>` inserted before `<Visible>` the way the line test does it. Then I compare the blue pixels in rows 0 to 60, which hold all three points on row 30.

The numbers work out as follows. Under the present rules a 3 mm point is about 11 px across at 96 dpi. The line test's comments put 420000000 at about twice the view's scale, so the scaled point should be about 21 px across. That is about 3.6 times the area in fully coloured pixels. Antialiased edge pixels are not counted as exact `BLUE`, and that costs the small point relatively more, so the ratio should only grow. I assert that the large render has more than twice the blue pixels of the small one, which stays loose enough for rounding. I also assert that the centre pixel (40, 30) is still blue. With radii around 11 px, the points at x 40, 100 and 160 cannot merge, and rows 0 to 60 contain all of them.

Both renders in that test need their own documents. `readMap` is always called with `tmp.getRoot()` today, and it probably writes the map and data set files into that directory. Two calls in one test could then overwrite each other's files. So I give each render a fresh `tmp.newFolder()`, the same kind of `File` the annotation tests already create.

The annotation tests fix the data set scale at 200000000. The comment says that this is about the view's scale and that the texts therefore keep their 6 mm size. That implies the renderer scales annotation text by the data set's scale against the view's, but only the neutral ratio near 1 is ever exercised. A renderer that ignored the data set's scale entirely would pass both annotation tests. I write the same "Harbor" row into two folders, one at 200000000 and one at 400000000, and render each with a text-only layer.

At the neutral scale, 6 mm glyphs stand about 22 px above the baseline at row 50, by analogy with the 3 mm box that gives about 11 px. They reach up to roughly row 28. At twice the scale they should stand about 43 px high and reach roughly row 7. So I assert three things: the small render has no red in rows 0 to 20, the large one has some, and the large render's red pixel count is more than twice the small one's. The third assertion is the sharper one, because it does not depend on which glyphs happen to sit at the top.

For the annotation rows I keep the `new Object[] { … }` form the existing calls use. Whatever the varargs signature of `SQLiteTestFiles.annotations` is, a single row passed that way already compiles. Repeating the row literally twice keeps me from guessing at how the arrays are consumed.

I considered asserting the stacking order of two overlapping layers instead of switching to separate data sets. But the existing tests never state whether the first or the last listed layer ends on top, and I do not want to fix a convention the renderer may not follow. Distinct data sets make every "nothing of this colour" assertion meaningful without depending on order.

None of the existing assertions change. The new tests sit next to the ones they extend: the lower-bound test after the upper-bound one, the point reference-scale test between the two reference-scale tests, the logic-layer and label visibility tests after the reordered-labels test, and the annotation scale test after the first annotation test. The helper sits at the end of the class, and no new imports are needed.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void skipsALayerWhoseMinimumScaleLiesAboveTheViewScale() throws Exception {
+		// the view's scale is far below 1e15: the green roads are out of range, the red districts in it
+		String styles = style("red", polygon(RED)) + style("green", line(GREEN, 1));
+		String layers = layer("FeatureLayer", "shown", "districts", "red", 1e16, 1)
+				+ layer("FeatureLayer", "hidden", "roads", "green", 1e16, 1e15);
+		Bitmap b = render(readMap(tmp.getRoot(), styles, layers, null));
+
+		assertEquals(RED, b.getPixel(50, 150));
+		assertEquals(RED, b.getPixel(150, 150));
+		// the roads do not overlap the districts, so any green pixel comes from the hidden layer
+		assertEquals(0, count(b, GREEN, 0, 0, 200, 200));
+	}
+
+	@Test
 	public void aLayerWithoutAReferenceScaleDrawsItsSymbolsAtTheirOwnSize() throws Exception {
 		// the districts' reference scale, about four times the view's, must not double the pois' points
 		String styles = style("d", polygon(GREEN)) + style("p", point(BLUE, 3));
@@ -79,6 +93,20 @@
 	}
 
 	@Test
+	public void aReferenceScaleEnlargesALayersPointSymbols() throws Exception {
+		// a reference scale about twice the view's: each 3 mm point is drawn about twice as wide
+		String styles = style("p", point(BLUE, 3));
+		String plain = featureLayer("pois", "pois", "p");
+		String scaled = plain.replace("<Visible>",
+				"<ReferScaleDenominator>420000000</ReferScaleDenominator><Visible>");
+		Bitmap small = render(readMap(tmp.newFolder(), styles, plain, null));
+		Bitmap large = render(readMap(tmp.newFolder(), styles, scaled, null));
+
+		assertEquals(BLUE, large.getPixel(40, 30));
+		assertTrue(count(large, BLUE, 0, 0, 200, 60) > 2 * count(small, BLUE, 0, 0, 200, 60));
+	}
+
+	@Test
 	public void aReferenceScaleMultipliesALinesWidthInsteadOfReplacingIt() throws Exception {
 		// a reference scale about twice the view's: the 1 mm road (4 px at 96 dpi) is drawn about 7 px wide, not 1
 		String layers = featureLayer("roads", "roads", "r").replace("<Visible>",
@@ -99,15 +127,48 @@
 	@Test
 	public void drawsTheLabelsOfALayerInsideAReorderedLogicLayer() throws Exception {
 		String styles = style("d", polygon(GREEN) + label("NAME", BLACK, CENTRED_POLYGON_LABEL));
-		String layers = "<LogicLayer name=\"group\"><Visible>true</Visible><MaxScaleDenominator>0</MaxScaleDenominator>"
-				+ "<MinScaleDenominator>0</MinScaleDenominator>"
-				+ "<ReorderOrder><EnableReorder>true</EnableReorder><Orders LayerIndex=\"0\" SymbolIndex=\"0\" ID=\"1\"/></ReorderOrder>"
-				+ featureLayer("districts", "districts", "d") + "</LogicLayer>";
+		String layers = logicLayer("group", true, "0",
+				"<ReorderOrder><EnableReorder>true</EnableReorder><Orders LayerIndex=\"0\" SymbolIndex=\"0\" ID=\"1\"/></ReorderOrder>",
+				featureLayer("districts", "districts", "d"));
 		Bitmap b = render(readMap(tmp.getRoot(), styles, layers, null));
 
 		assertEquals(GREEN, b.getPixel(25, 125));
 		assertTrue(countDark(b, 20, 120, 80, 180) > 20);
 		assertTrue(countDark(b, 120, 120, 180, 180) > 20);
+	}
+
+	@Test
+	public void skipsTheLabelsOfALayerOutsideItsScaleRange() throws Exception {
+		String styles = style("d", polygon(GREEN) + label("NAME", BLACK, CENTRED_POLYGON_LABEL))
+				+ style("r", line(RED, 1));
+		String layers = layer("FeatureLayer", "hidden", "districts", "d", 1000, 0) + featureLayer("roads", "roads", "r");
+		Bitmap b = render(readMap(tmp.getRoot(), styles, layers, null));
+
+		assertEquals(RED, b.getPixel(100, 90));
+		// neither the districts nor their names
+		assertEquals(0, countNotWhite(b, 0, 115, 200, 200));
+	}
+
+	@Test
+	public void skipsTheChildrenOfALogicLayerOutsideItsScaleRange() throws Exception {
+		String styles = style("d", polygon(GREEN)) + style("r", line(RED, 1));
+		String layers = logicLayer("group", true, "1000", "", featureLayer("districts", "districts", "d"))
+				+ featureLayer("roads", "roads", "r");
+		Bitmap b = render(readMap(tmp.getRoot(), styles, layers, null));
+
+		assertEquals(RED, b.getPixel(100, 90));
+		assertEquals(0, count(b, GREEN, 0, 0, 200, 200));
+	}
+
+	@Test
+	public void skipsTheChildrenOfAnInvisibleLogicLayer() throws Exception {
+		String styles = style("d", polygon(GREEN)) + style("r", line(RED, 1));
+		String layers = logicLayer("group", false, "0", "", featureLayer("districts", "districts", "d"))
+				+ featureLayer("roads", "roads", "r");
+		Bitmap b = render(readMap(tmp.getRoot(), styles, layers, null));
+
+		assertEquals(RED, b.getPixel(100, 90));
+		assertEquals(0, count(b, GREEN, 0, 0, 200, 200));
 	}
 
 	@Test
@@ -130,6 +191,25 @@
 	}
 
 	@Test
+	public void anAnnotationGrowsWithItsDataSetsScale() throws Exception {
+		File near = tmp.newFolder();
+		File far = tmp.newFolder();
+		// at the view's scale the 6 mm text reaches about row 28, at twice the view's about row 7
+		SQLiteTestFiles.annotations(near, "notes", 200000000,
+				new Object[] { "Harbor", "sans-serif", RED, 0, 0, -1, 6, 6, 0, 1, 0, "POINT(25 75)" });
+		SQLiteTestFiles.annotations(far, "notes", 400000000,
+				new Object[] { "Harbor", "sans-serif", RED, 0, 0, -1, 6, 6, 0, 1, 0, "POINT(25 75)" });
+		String styles = "<GeoStyle name=\"t\"><Type>Text</Type></GeoStyle>";
+		String layers = featureLayer("notes", "notes", "t");
+		Bitmap small = render(readMap(tmp.newFolder(), styles, layers, near));
+		Bitmap large = render(readMap(tmp.newFolder(), styles, layers, far));
+
+		assertEquals(0, count(small, RED, 0, 0, 200, 20));
+		assertTrue(count(large, RED, 0, 0, 200, 20) > 0);
+		assertTrue(count(large, RED, 0, 0, 200, 200) > 2 * count(small, RED, 0, 0, 200, 200));
+	}
+
+	@Test
 	public void anAnnotationWiderThanTallIsDrawnNoTallerThanItsBox() throws Exception {
 		File dir = tmp.newFolder();
 		// a 12 mm wide, 3 mm high text box: glyphs of about 11 px above the baseline at row 50
@@ -141,4 +221,10 @@
 		assertTrue(countNotWhite(b, 50, 36, 150, 52) > 20);
 		assertEquals(0, countNotWhite(b, 0, 0, 200, 36));
 	}
+
+	private static String logicLayer(String name, boolean visible, String maxScale, String reorder, String children) {
+		return "<LogicLayer name=\"" + name + "\"><Visible>" + visible + "</Visible><MaxScaleDenominator>" + maxScale
+				+ "</MaxScaleDenominator><MinScaleDenominator>0</MinScaleDenominator>" + reorder + children
+				+ "</LogicLayer>";
+	}
 }
